The statement filter sheet forgets what the user picked as soon as it is recreated, for example after a screen rotation. The from date is then treated as the moment the sheet was rebuilt, so the to picker can refuse valid dates. The pickers also always open on the day the sheet was built, not on a date already chosen, and that same moment stays the latest selectable date. The sheet should keep the picked dates through recreation, reopen each picker on its chosen date, and always allow up to today.

Today the sheet keeps its whole date state in three Calendar fields. myCalendar is created once, when the fragment object is built. It gives both pickers their opening day and their maximum date. myFromCalender and myToCalender also start as the construction moment. Only year, month and day are overwritten when the user picks something. Whether a from date "exists" is judged indirectly: selectToDate applies setMinDate(myFromCalender) only when mFromDatePickerEditText holds non-empty trimmed text.

That indirect test is where recreation goes wrong. Nothing puts the calendars into the saved instance state, so a rebuilt fragment gets fresh calendars set to the rebuild time. The EditText contents, on the other hand, are probably restored by the framework's own view-state saving, because the views have ids. After a rotation the from field can therefore still show a date while myFromCalender holds "now". The to picker sees non-empty text and sets a minimum of today. Every earlier to date is then blocked, even though the visible from date allows it.

Here is a concrete case. The user picks monthOfYear 2, dayOfMonth 7 of 2024, so the from field reads 03/07/2024, and then rotates the device. Under the present lines, tapping the to field opens a picker whose minimum and maximum are both the rebuild day, so only one day can be chosen. Under the new lines, onCreate reads the stored millis back into myFromCalender and sets the chosen flag. initView writes 03/07/2024 into the label again. The to picker opens on 7 March 2024 with that day as its minimum and today as its maximum.

The second weakness is smaller but comes from the same place. Both pickers open on myCalendar, so after the user picks 7 March and taps the from field again, the picker jumps back to today. The existing comment states this on purpose. Still, for a statement range it is the awkward choice: correcting a date by a day means scrolling back from today every time. The to picker is worse, since its most likely target sits near the from date, not near today.

The third weakness is that myCalendar is frozen at construction, so the maximum is "the moment the object was built" rather than today. Callers build a new sheet through newInstance for each filter, so this matters mostly for a sheet that stays open across midnight. It becomes more visible once state survives recreation, because the sheet can then live longer.

I want explicit knowledge of what the user picked, so I am adding two booleans, mFromDateChosen and mToDateChosen. They are true only after the matching listener runs, or after a restore. Picking a new from date already clears the to text. The flag for the to date has to be reset at the same point, so the flags never claim a to date that the label no longer shows. The min-date decision in the to picker then rests on mFromDateChosen instead of on the text. After restore the two always agree, and the flag cannot be fooled by text the framework restored on its own.

For persistence I save each picked calendar as getTimeInMillis under its own key in onSaveInstanceState, and only when its flag is set. In onCreate I restore with setTimeInMillis when the key is present. The presence of the key doubles as the flag, so no separate booleans need storing. Millis carry the full date without any format choices, and the state lives only in the Bundle of this sheet. No preference or server-facing format is involved.

The code suggests another route: parse the EditText label back into a Calendar with the same MM/dd/yyyy SimpleDateFormat that updateLabel uses. I am rejecting it. View state is restored after onCreateView, and probably only when the dialog's own state is restored, so initView would read empty text and have to defer the parse to some later callback. It would also couple correctness to the display format and to parse failures. The Bundle approach needs none of that.

Because restored text may arrive late or not at all, initView rewrites the labels from the restored calendars when the flags are set. If the framework later restores the same text on top, nothing changes. If it does not, the labels still match the state the search will read. searchTrans keeps reading the trimmed EditText strings, so the event posted to EventBus has the same shape and the same values as before whenever the labels match the picks.

The two select methods duplicate six lines of picker setup, and both now need a different opening day. I am folding them into one private showDatePicker taking the listener, the calendar to open on and an optional minimum. At the start of that helper myCalendar is refreshed with Calendar.getInstance(), so the maximum is today at the moment of opening. A null opening calendar means "open on today". The from picker passes myFromCalender when chosen. The to picker passes myToCalender when chosen, otherwise myFromCalender when a from date exists, otherwise null. The minimum is myFromCalender only when mFromDateChosen. The HONEYCOMB guard and the accent color stay exactly as they are, and selectFromDate and selectToDate keep their names and View parameters for the generated binding class.

The comments on myCalendar, myFromCalender and selectFromDate describe the old behaviour ("set once", "opens on the date in myCalendar"). They need rewriting so they describe the refresh on open and the new opening dates.

On edge cases: a chosen date can never exceed a later maximum, because the maximum only moves forward in time. A chosen to date can never lie before the minimum, because choosing a from date clears both the to label and mToDateChosen. A sheet created fresh has no saved state, so both flags stay false and the behaviour matches today's first use. The only difference is that the maximum is read when the picker opens. For a Retailer the child user field stays hidden and the search still sends an empty child name. The user-type branches are untouched.

A test should cover several things. After picking a from date, saving state into a Bundle and recreating the sheet, the from label reads the same MM/dd/yyyy string and the to picker's minimum is that day, not the rebuild day. A to date picked before a new from date is gone after the new from pick, and it stays gone across recreation. Reopening the from picker shows the previously chosen day. Finally, the search event still carries the trimmed label texts and an empty child name for retailers.

@@ -42,16 +42,25 @@
     ServiceCallApi service;
     PrefUtils prefs;
     /**
-     * Set once when the fragment object is built; it gives both pickers their opening date and
-     * their maximum date, so the limit is that moment rather than the time a picker opens.
+     * Refreshed each time a picker opens; it is the maximum date of both pickers and the opening
+     * date of a picker while nothing has been chosen for it yet.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Holds the chosen from date; the to picker uses it as its minimum once a from date has been
-     * picked.
+     * Holds the chosen from date; the to picker uses it as its minimum, and as its opening date
+     * while no to date is chosen, once a from date has been picked.
      */
     Calendar myFromCalender = Calendar.getInstance();
     Calendar myToCalender = Calendar.getInstance();
+    /**
+     * Tell whether the calendars above hold a date the user picked, as opposed to the moment the
+     * fragment was built; both survive recreation through the saved instance state.
+     */
+    boolean mFromDateChosen = false;
+    boolean mToDateChosen = false;
+
+    private static final String STATE_FROM_DATE = "statement_filter_from_date";
+    private static final String STATE_TO_DATE = "statement_filter_to_date";
     @BindView(R.id.fromDatePickerEditText)
     EditText mFromDatePickerEditText;
     @BindView(R.id.toDatePickerEditText)
@@ -70,7 +79,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                myFromCalender.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                mFromDateChosen = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                myToCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                mToDateChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the dates the user actually picked, so a recreated sheet knows which labels to
+     * show and which minimum the to picker needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromDateChosen)
+            outState.putLong(STATE_FROM_DATE, myFromCalender.getTimeInMillis());
+        if (mToDateChosen)
+            outState.putLong(STATE_TO_DATE, myToCalender.getTimeInMillis());
     }
 
     /**
@@ -96,6 +127,12 @@
         else
             mEditeChildeUserName.setVisibility(View.VISIBLE);
 
+        // After recreation the picked dates come back from the saved state, so their labels are
+        // written again here instead of relying on the text the views kept.
+        if (mFromDateChosen)
+            updateLabel(mFromDatePickerEditText, myFromCalender);
+        if (mToDateChosen)
+            updateLabel(mToDatePickerEditText, myToCalender);
     }
 
     @OnClick(R.id.btnSearch)
@@ -112,39 +149,45 @@
 
     @OnClick(R.id.fromDatePickerEditText)
     public void selectFromDate(View v) {
-        // Opens on the date in myCalendar, not on a date picked earlier, and hands the choice to
-        // myDatePickerDialogStartDate.
-        DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(myDatePickerDialogStartDate,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the from date picked earlier, or on today while none has been picked, and
+        // hands the choice to myDatePickerDialogStartDate.
+        showDatePicker(myDatePickerDialogStartDate, mFromDateChosen ? myFromCalender : null, null);
+    }
+
+    @OnClick(R.id.toDatePickerEditText)
+    public void selectToDate(View v) {
+        // Opens on the to date picked earlier, else on the from date, else on today. A picked from
+        // date becomes the minimum so the range cannot end before it starts; without one no
+        // minimum is set.
+        Calendar openOn = mToDateChosen ? myToCalender : (mFromDateChosen ? myFromCalender : null);
+        showDatePicker(myDatePickerDialogEndDate, openOn, mFromDateChosen ? myFromCalender : null);
+    }
+
+    /**
+     * Shows a date picker whose maximum is today, taken at the moment it opens. A null openOn
+     * opens the picker on today and a null minDate leaves the earliest date open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar openOn, Calendar minDate) {
+        myCalendar = Calendar.getInstance();
+        Calendar initial = openOn != null ? openOn : myCalendar;
+        DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(listener,initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         // Setting accent color
         datePickerDialog.setAccentColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         // Date limits are set only on API level 11 or later; below that any date can be chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            datePickerDialog.setMaxDate(myCalendar);
-    }
-
-    @OnClick(R.id.toDatePickerEditText)
-    public void selectToDate(View v) {
-        DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(myDatePickerDialogEndDate,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        // Setting accent color
-        datePickerDialog.setAccentColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        // Besides the same maximum, a picked from date becomes the minimum so the range cannot end
-        // before it starts; with empty from text no minimum is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePickerDialog.setMaxDate(myCalendar);
-            if (!mFromDatePickerEditText.getText().toString().trim().isEmpty()) {
-                datePickerDialog.setMinDate(myFromCalender);
-            }
-        }
-    }
-
-
-    /**
-     * Copies year, month and day into myFromCalender, and clears the to text because a to date
-     * picked earlier may now fall before the new from date.
+            if (minDate != null)
+                datePickerDialog.setMinDate(minDate);
+        }
+    }
+
+
+    /**
+     * Copies year, month and day into myFromCalender and marks the from date as chosen. It also
+     * clears the to text and forgets the to date, because a to date picked earlier may now fall
+     * before the new from date.
      */
     DatePickerDialog.OnDateSetListener myDatePickerDialogStartDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -154,6 +197,8 @@
             myFromCalender.set(Calendar.YEAR, year);
             myFromCalender.set(Calendar.MONTH, monthOfYear);
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mFromDateChosen = true;
+            mToDateChosen = false;
             mToDatePickerEditText.setText("");
 
             updateLabel(mFromDatePickerEditText,myFromCalender);
@@ -169,6 +214,7 @@
             myToCalender.set(Calendar.YEAR, year);
             myToCalender.set(Calendar.MONTH, monthOfYear);
             myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mToDateChosen = true;
 
             updateLabel(mToDatePickerEditText,myToCalender);
         }
